g_ checks that a second view window manager does not take over ownership of the active tab, but it never checks that the menu commands still act on the right tab afterwards. Add a case showing that File > Close then closes the tab selected in the main window and that Close All empties the pane. The suite should also end with no tabs open.

At the moment g_eachViewWindowKeepsItsOwnActiveTab opens the "fourth" and "fifth" views. It then creates a `new ViewWindowsManager(new ApplicationMainWindow())`, selects index 0 through `SwingThread.run`, and asserts that `first.getViewHandler().getActiveTab().getWindow()` is still the first main window. That shows the bookkeeping is right. It does not show the behaviour a user would notice. If a stray second manager quietly took over the menu commands, the ownership assertion could still pass while File > Close closed the wrong tab, or nothing at all. The suite also stops with two tabs still open, which differs from the clean state d_ leaves behind.

I want the next test in the fixed order to build on what g_ leaves behind, as the class comment says the tests already do. A name starting with h_ runs after g_ under `MethodSorters.NAME_ASCENDING`. At that point the fourth view is selected at index 0 and the fifth sits at index 1. Running `menu("File", "Close")` should leave one tab. The label "fifth" should be findable, and no label reading "fourth" should remain. To check that, I use the same `waitFor(() -> all(JLabel.class, ...).isEmpty())` pattern f_ uses for a label that must disappear. Under the present behaviour, which g_ pins down, this gives a tab count of 1 with "fifth" showing. If the active tab were tracked by the wrong window, Close would probably either leave the count at 2, so the waitFor times out, or remove "fifth" instead. Either way the `find` or the final `waitFor` fails.

I considered folding these steps into g_ itself. That would blur what g_ states, which is ownership. A failure in the close step would also hide whether the ownership assertion held. A separate case keeps the two failures apart. I also prefer going through the File menu rather than calling the view handler directly. The point is that the user-facing commands still reach the first window, and c_ and d_ already drive Close and Close All through `menu`.

After closing one tab, the case runs Close All and waits for `tabs.getTabCount() == 0`. Like d_, it then asserts that `enabled("File", "Close")` and `enabled("File", "Close All")` are both false. This also checks that the enablement of both items follows the first window after a second manager exists. As a side effect, the suite ends with an empty tab pane. The case depends on g_'s selection of index 0 having taken effect before the menu click. `SwingThread.run` probably waits for the Swing thread, and g_'s assertion on the active tab already relies on that.

The class comment lists which tests depend on earlier ones. Since the new case starts from g_'s two open tabs, that comment needs one more clause saying so. Otherwise a reader who reorders or renames g_ would not know it breaks the test after it.

@@ -29,8 +29,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests share one workbench and build on each other's tabs: c_ closes the second tab from a_, and
- * g_ starts from the empty tab pane d_ leaves.
+ * Tests share one workbench and build on each other's tabs: c_ closes the second tab from a_,
+ * g_ starts from the empty tab pane d_ leaves, and h_ closes the two tabs g_ leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ViewsTest {
@@ -130,4 +130,19 @@
 		SwingThread.run(() -> tabs.setSelectedIndex(0));
 		assertEquals(first, first.getViewHandler().getActiveTab().getWindow());
 	}
+
+	@Test
+	public void h_closeActsOnTheSelectedTabAfterASecondViewWindow() {
+		// g_ left the fourth and fifth views open with the fourth selected, after a second view
+		// window manager was created. Close must still close the tab selected in the first window.
+		menu("File", "Close");
+		waitFor(() -> tabs.getTabCount() == 1);
+		find(JLabel.class, l -> "fifth".equals(l.getText()));
+		waitFor(() -> all(JLabel.class, l -> "fourth".equals(l.getText())).isEmpty());
+		// Close All clears the rest and turns both items off again.
+		menu("File", "Close All");
+		waitFor(() -> tabs.getTabCount() == 0);
+		assertFalse(enabled("File", "Close"));
+		assertFalse(enabled("File", "Close All"));
+	}
 }
